Setting up the full-text search entries of a query context rebuilds the same objects for every query. The index directory path is wrapped and normalised again, and the binding limit and minimum score are boxed again, although they rarely differ from one query to the next. On a server answering many small queries this is steady, avoidable garbage. Repeated set-up with an unchanged directory and unchanged limits should stop recreating these objects. A changed directory, limit or score must still apply to the very next query, each query must keep its own analyzer, and concurrent queries must stay safe.

The init method runs on the query path: the dataset provider calls it with a query context, its query config, its index location and an analyzer it constructs for the call. Whatever init allocates is therefore probably allocated once per query. Today that is a new File for the directory, a boxed Integer for the maximum bindings and a boxed Float for the minimum score, all derived from values that hardly ever change while a server runs.

The File is the most expensive of the three. Its constructor does not just keep the string, it normalises the path, which means scanning it and sometimes building a second string. The boxes are smaller, but Integer.valueOf is only guaranteed to share objects from -128 to 127, and a limit on bindings may easily lie above that. Float.valueOf gives no sharing guarantee at all. None of this is dramatic for a single query, and I would not claim a large gain, but it is pure repetition on a path that every query passes through.

The other entries need no work. The match variable, the score variable and the sort are already shared constants from LuceneConstants. The analyzer is a different matter: the provider builds one for each call, so init has to store exactly the instance it is given. I keep it out of anything that is shared, and its entry is written just as it is now.

My approach is to keep the objects built by the latest init call in a small immutable holder, SearchSettings, and to reuse them when the next call brings the same directory string, the same limit and the same score. Both limits are still read from the config on every call, before anything is written to the context. That matters because a holder tied to the config object itself would miss a limit that is altered inside the same config. Comparing the values avoids that trap, and the two getter calls are needed anyway.

I considered a map keyed by directory, which would serve several datasets with different locations equally well. It would also keep an entry for every path ever seen and need a rule for replacing an entry when the limits change. A single slot has no growth to think about. If two datasets alternate strictly, the slot misses each time, and the cost is today's work plus a comparison and one small holder. I accept that as the worst case. Looking at what the context already holds is another option, but a context prepared for a new query probably has no such entries yet, so there would be nothing to reuse.

Take a concrete pair of calls with the directory "/data/lucene/", a limit of 1000 and a score of 0.5. Under the present lines, each call creates a File whose path is normalised to "/data/lucene" on a Unix system, and boxes 1000 and 0.5 afresh. Under the new lines, the first call creates those objects once and keeps them, while the second finds all three values equal and stores the same File, Integer and Float. Both contexts hold values equal to the ones they hold today.

If the config then returns 200 instead of 1000, the comparison fails on the limit, a new holder is built, and the third context gets 200. The first two contexts still refer to the old Integer, because a holder is never modified after construction. A query that is already running cannot see its limit change halfway through.

The example also shows why the holder keeps the original string beside the File. Comparing the incoming "/data/lucene/" with the File's own path, "/data/lucene", would fail every time, and the reuse would silently never happen for a location with a trailing slash. Comparing with the original string is exact, and when the same String instance is passed again, equals returns at once on identity. For the score I use Float.compare instead of ==, so that a NaN score matches itself and does not defeat the reuse, and so that 0.0 and -0.0 stay distinct and a context receives exactly the score its config gave.

Queries may run on several threads, so the slot is a volatile field and the holder has only final fields. The lookup reads the field once into a local variable, so the object that was checked is the object that is returned, even if another thread replaces the slot in between. Two threads that miss together each build a holder and one of them stays in the slot. Both results are correct for their callers, so a lock would only add contention for no benefit.

The one thing a caller could notice is object identity: two contexts initialised with equal settings now share the same File and boxed values. All three types are immutable, so reading them from several queries is harmless, and the search evaluation simply fetches them through the typed getters. The directory is still only wrapped, with no check that it exists, and a relative path remains relative. The argument checks stay ahead of everything else, so a rejected call touches neither the context nor the slot. I also mention the sharing in the header and in the javadoc of init, since someone relying on distinct objects should be able to read about it there.

A test should initialise two contexts with the same directory, limit and score and assert that getLuceneDirectory returns the same instance for both. It should then vary the directory, the limit and the score one at a time and check that the new context reports the new value while the earlier ones keep theirs. A directory with a trailing slash deserves its own case, because that is where a comparison against the normalised path would go wrong. Finally, two calls with different analyzers and otherwise equal arguments should each give back their own analyzer.

@@ -1,8 +1,10 @@
 /*
  * Stores full-text search settings in a Jena query Context and reads them back with typed getters.
  * init checks its four arguments, takes the maximum bindings and minimum score from the query
- * config, and writes seven entries under LuceneConstants keys. Each getter fetches one key and
- * casts it, so the getters depend on init having run on the same Context first.
+ * config, and writes seven entries under LuceneConstants keys. The directory and limit objects
+ * are kept from one init call to the next and reused while their values stay the same. Each
+ * getter fetches one key and casts it, so the getters depend on init having run on the same
+ * Context first.
  */
 package com.ibm.team.integration.lqe.lib.dataset.tdb;
 
@@ -22,7 +24,15 @@
 public class QueryContext {
 
 	/**
-	 * Init a {@link Query} Context from a {@link IQueryConfig}.
+	 * The settings most recently built by init, or null before the first call. Queries may run
+	 * on several threads, so the field is volatile and the object it refers to is immutable.
+	 */
+	private static volatile SearchSettings lastSettings;
+
+	/**
+	 * Init a {@link Query} Context from a {@link IQueryConfig}. Successive calls with the same
+	 * directory and limits store the same directory and limit objects; the analyzer is always
+	 * the one passed in.
 	 */
 	public static void init(Context context, IQueryConfig config, String luceneDir, Analyzer analyzer) {
 		// All four arguments are checked before any entry is written, so a rejected call leaves
@@ -40,19 +50,34 @@
 			throw new IllegalArgumentException("analyzer == null");
 		}
 
-		int maxBindings = config.getFtsMaxBindings();
-		float minScore = config.getFtsMinScore();
+		// The limits are read on every call, so a changed config applies to the next query.
+		SearchSettings settings = settingsFor(luceneDir, config.getFtsMaxBindings(),
+				config.getFtsMinScore());
 
 		// The match and score variables come from fixed constants, not from the config.
 		context.set(LuceneConstants.LUCENE_MATCH_VAR, LuceneConstants.VAR_OBJECT);
 		context.set(LuceneConstants.LUCENE_SCORE_VAR, LuceneConstants.VAR_SCORE);
 		// The path is only wrapped in a File, and nothing here checks that the directory exists.
-		context.set(LuceneConstants.LUCENE_DIRECTORY, new File(luceneDir));
+		context.set(LuceneConstants.LUCENE_DIRECTORY, settings.directory);
 		context.set(LuceneConstants.LUCENE_QUERY_ANALYZER, analyzer);
-		context.set(LuceneConstants.LUCENE_MAX_BINDINGS, Integer.valueOf(maxBindings));
-		context.set(LuceneConstants.LUCENE_MIN_SCORE, Float.valueOf(minScore));
+		context.set(LuceneConstants.LUCENE_MAX_BINDINGS, settings.maxBindings);
+		context.set(LuceneConstants.LUCENE_MIN_SCORE, settings.minScore);
 		// The sort is always the default constant, whatever the config holds.
 		context.set(LuceneConstants.LUCENE_QUERY_SORT, LuceneConstants.DEFAULT_SEARCH_SORT);
+	}
+
+	/**
+	 * Returns the latest settings if they hold exactly these values, else builds and keeps new ones.
+	 */
+	private static SearchSettings settingsFor(String luceneDir, int maxBindings, float minScore) {
+		// The field is read once, so the object that is checked is the object that is returned.
+		// Threads that miss at the same time each build a correct object, so no lock is needed.
+		SearchSettings settings = lastSettings;
+		if (settings == null || !settings.matches(luceneDir, maxBindings, minScore)) {
+			settings = new SearchSettings(luceneDir, maxBindings, minScore);
+			lastSettings = settings;
+		}
+		return settings;
 	}
 
 	public static Var getLuceneMatchVar(Context context) {
@@ -107,4 +132,30 @@
 		}
 		return (Sort) context.get(LuceneConstants.LUCENE_QUERY_SORT);
 	}
+
+	/**
+	 * The context values that depend only on the directory and the limits, ready to be stored.
+	 */
+	private static final class SearchSettings {
+
+		// The path as passed in. File normalizes its own copy, which may then differ from it.
+		private final String luceneDir;
+		private final File directory;
+		private final Integer maxBindings;
+		private final Float minScore;
+
+		SearchSettings(String luceneDir, int maxBindings, float minScore) {
+			this.luceneDir = luceneDir;
+			this.directory = new File(luceneDir);
+			this.maxBindings = Integer.valueOf(maxBindings);
+			this.minScore = Float.valueOf(minScore);
+		}
+
+		boolean matches(String luceneDir, int maxBindings, float minScore) {
+			// Float.compare lets a NaN score match itself, which == would not.
+			return this.maxBindings.intValue() == maxBindings
+					&& Float.compare(this.minScore.floatValue(), minScore) == 0
+					&& this.luceneDir.equals(luceneDir);
+		}
+	}
 }
